Decoding a row gives up too early when something left of the barcode resembles a start guard. Only the first candidate with enough white before it is tried, so a stray pair of bars hides a readable code further right. A rejected candidate can also swallow the real guard's first bar.

A look-alike should no longer cost us the row: later guards should get their turn, including ones overlapping a false match. If nothing decodes, the first candidate's error should still surface. Extra possible result points from failed candidates are acceptable.

The header comment describes the reader as finding a start guard with white space before it, letting decodeMiddle append the digits, and then insisting on an end guard, a minimum length and a valid check digit. That is a strict set of conditions for a whole code, but the first step is a weak one: three runs of similar width with some white in front. Plenty of things on a label satisfy that without being a barcode.

The present decodeRow is one statement: it passes the result of findStartGuard(row) straight to decodeWithStartRange. Whatever comes first from the left is the only candidate the row ever gets. If decodeWithStartRange throws, the exception leaves decodeRow and nobody looks at the rest of the pixels, even though all the later conditions exist precisely to tell a false start from a true one.

Take a row with two stray bars at [10, 12) and [14, 16), then white, then a real code whose guard occupies [40, 43). The strays form runs of 2, 2 and 2, an exact fit for three equal widths, so the candidate is [10, 16). Its quiet start is 10 - 6 = 4, and [4, 10) is white, so it is accepted. Decoding from there finds no sensible digits and the row fails, although a perfectly good code begins at 40.

There is a second, quieter form of the same fault inside findStartGuard. When a match lacks its white margin, the loop sets nextStart to the end of that match. The match covers two bars, though, and the second of them may be the first bar of the true guard. Resuming past it means the true guard can no longer be found at all.

A small example shows it. Put a smudge at [2, 5), white over [5, 8), and the real guard at [8, 11) with one pixel per module. The runs 3, 3 and 1 are uneven, but the matching is tolerant and probably accepts them, giving [2, 9). The quiet start is 2 - 7 = -5, so the match is rejected, and nextStart becomes 9. The next bar from there is the guard's second one at 10, and the pair that starts at 8 is gone.

The remedy for both is the same idea: after a candidate fails, for whatever reason, continue from just behind its first bar, not from behind the whole match. Since the search looks for a bar first, the start of a match is always a black pixel, so row.getNextUnset on that start gives an offset strictly greater than it. Each further candidate therefore starts further right, and the search has to end when the row does.

In the smudge example that offset is 5. The next bar is at 8, the runs are 1, 1 and 1, the candidate is [8, 11), and its margin [5, 8) is white, so findStartGuard now returns it. In the first example decodeRow fails on [10, 16), continues from 12, passes over the bar at 14 because the gap behind it is far too wide, and arrives at [40, 43) with white over [37, 40).

I keep findStartGuard(BitArray) with its signature and make it search from offset 0 through a private variant that takes an offset. The quiet margin is still tested against the row itself and not against the offset, which matters: the white run before a later guard may partly lie left of where the search resumes. Anyone who calls the one-argument form gets the overlap correction too. A row whose first match already has its margin gives exactly what it gives today.

I considered making the guard match stricter instead. That would reject the 3, 3, 1 case but not the evenly spaced strays, and it would cost real codes in blurred images, where the tolerance earns its keep. Demanding a wider margin has the same drawback. Letting the complete decode judge each candidate uses conditions that are already there and loosens none of them.

The error that comes out needs care. If decodeRow simply threw the last failure, a real code with a bad check digit followed by some meaningless candidate would turn from a checksum error into a not-found error. So the first failure is held while the later guards are tried, and it is thrown again if none of them decodes. Catching ReaderException and rethrowing the unmodified catch parameter still satisfies the declared throws clause, because the compiler narrows it to the three exceptions decodeWithStartRange declares.

The later attempts live in their own method, which returns null once the search runs out of guards. Its NotFoundException there only means that no candidate is left, so it is not worth passing on. A failure from decodeWithStartRange inside that loop moves on to the next guard. The shared StringBuilder is safe across attempts because setLength(0) runs before decodeMiddle each time; the comment there speaks only of the previous row, so I widen it to cover an earlier attempt on the same row.

Two side effects deserve saying aloud. A caller with a result point callback now also receives points for the additional candidates, since decodeWithStartRange reports the start centre before it knows whether the digits decode. They are only possible points, and the first failing candidate already produces one today. Rows with much clutter also take more work, but every extra attempt needs a match with its margin, and most should fail within the first digits.

Trying more starts does raise the chance of a false read slightly, for instance from a position inside a damaged code. Each such attempt still has to pass the end guard with its white margin, the length and the check digit, so I regard that as a fair price. decodeWithStartRange itself stays a single attempt at the range it is given. A reader that finds the guard once and shares it among several decoders probably exists elsewhere; it benefits from the overlap correction but not from the retries, and whether it should retry as well still has to be checked.

Tests should pin down four things. The stray pair before a valid code must yield that code from decodeRow. The smudge row must give [8, 11) from findStartGuard, which does not by itself confirm that the uneven match is accepted in the first place. A clean row must return the same text and guard points as before. Finally, a code with a wrong check digit followed by a further unreadable guard must still raise ChecksumException, so that the order of failures does not slip later.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC/EAN-style rows by first finding a start guard with white space before it and letting
  * the subclass's decodeMiddle append the digits. It then requires an end guard with white space
- * after it, at least eight digits and a valid check digit. The Result carries the guard centres as
+ * after it, at least eight digits and a valid check digit. A start guard that leads to no such
+ * code is passed over and the next one to the right is tried. The Result carries the guard centres as
  * points, any extension decoded after the end guard, and for EAN_13 and UPC_A a possible country.
  * Subclasses read single digits with decodeDigit and the pattern tables.
  */
@@ -74,13 +75,22 @@
     }
 
     /**
-     * Repeats the start guard search until a match has a white run before it at least as wide as
-     * the guard. findGuardPattern throws NotFoundException once the row is exhausted, and that
-     * ends the loop.
+     * Returns the leftmost start guard of the row that has a white run before it at least as wide
+     * as the guard.
      */
     static int[] findStartGuard(BitArray row) throws NotFoundException {
+        return findStartGuard(row, 0);
+    }
+
+    /**
+     * Repeats the start guard search from rowOffset until a match has a white run before it at
+     * least as wide as the guard. The white run itself may begin before rowOffset.
+     * findGuardPattern throws NotFoundException once the row is exhausted, and that ends the
+     * loop.
+     */
+    private static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
         int[] counters = new int[START_PATTERN.length];
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] decodeStart = null;
         boolean isValid = false;
         while (!isValid) {
@@ -98,11 +108,21 @@
             } else {
                 isValid = false;
             }
-            // The search resumes after the rejected guard, so the same match is not returned
-            // again.
-            nextStart = end;
+            // Only the first bar of a rejected guard is skipped, because its second bar may be the
+            // first bar of the real guard.
+            nextStart = offsetAfterFirstBar(row, decodeStart);
         }
         return decodeStart;
+    }
+
+    /**
+     * Returns the offset of the first white pixel after the first bar of guardRange. A guard
+     * begins on a black pixel, so the offset is always greater than guardRange[0] and a search
+     * resumed there cannot return the same match again. For example, a match at [2, 9) whose first
+     * bar is [2, 5) gives 5.
+     */
+    private static int offsetAfterFirstBar(BitArray row, int[] guardRange) {
+        return row.getNextUnset(guardRange[0]);
     }
 
     /**
@@ -148,15 +168,57 @@
         return isValidChecksum(code);
     }
 
+    /**
+     * Tries the start guards of the row from left to right and returns the first complete decode,
+     * so a mark that only resembles a guard does not hide a code further right. If no guard leads
+     * to a code, the failure of the first one is thrown.
+     */
     @Override // com.google.zxing.oned.OneDReader
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        return decodeWithStartRange(rowNumber, row, findStartGuard(row), hints);
+        int[] startRange = findStartGuard(row);
+        try {
+            return decodeWithStartRange(rowNumber, row, startRange, hints);
+        } catch (ReaderException firstFailure) {
+            Result laterResult = decodeFromLaterStartGuard(rowNumber, row, startRange, hints);
+            if (laterResult != null) {
+                return laterResult;
+            }
+            // A code with a wrong check digit still ends in its checksum error, whatever the
+            // guards after it led to.
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tries every start guard that begins after the first bar of failedRange and returns the first
+     * complete decode, or null if the row holds none.
+     */
+    private Result decodeFromLaterStartGuard(int rowNumber, BitArray row, int[] failedRange, Map<DecodeHintType, ?> hints) {
+        int[] startRange = failedRange;
+        while (true) {
+            try {
+                startRange = findStartGuard(row, offsetAfterFirstBar(row, startRange));
+            } catch (NotFoundException notFoundException) {
+                // No start guard is left in the row
+                return null;
+            }
+            try {
+                return decodeWithStartRange(rowNumber, row, startRange, hints);
+            } catch (ReaderException readerException) {
+                // Not a code either, so the next guard gets its turn
+            }
+        }
     }
 
     int[] findEndGuard(BitArray row, int endStart) throws NotFoundException {
         return findGuardPattern(row, endStart, false, START_PATTERN);
     }
 
+    /**
+     * Makes a single attempt to decode the code whose start guard is startRange and does not look
+     * for another guard if that fails. The result point callback, if any, may therefore receive
+     * points of a guard that leads to no code.
+     */
     public Result decodeWithStartRange(int rowNumber, BitArray row, int[] startRange, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         ResultPointCallback resultPointCallback;
         boolean checkExtension;
@@ -169,8 +231,8 @@
             resultPointCallback.foundPossibleResultPoint(new ResultPoint((startRange[0] + startRange[1]) / 2.0f, rowNumber));
         }
         StringBuilder result = this.resultBuilder;
-        // The builder is an instance field reused by every call, so the previous row's digits are
-        // cleared here.
+        // The builder is an instance field reused by every call, so digits left by the previous
+        // row, or by a failed attempt at an earlier guard of this row, are cleared here.
         result.setLength(0);
         int endStart = decodeMiddle(row, startRange, result);
         if (resultPointCallback != null) {
